The braids page screen gives almost no feedback while a page loads. A fixed "Please wait ...loading" toast appears only for ten hard-coded links and stays for its full duration whether the page takes a moment or much longer. Any other followed link, and every back navigation, loads with no feedback at all. Users should see real progress for every page load in this screen, be able to give up on a slow load with Back, and never have that indicator hang over the connection-error dialog or outlive the screen.

Today the only loading feedback comes from shouldOverrideUrlLoading in MyWebViewClient. It compares the URL against ten exact strings: the bundled asset page and nine remote pages named website4i through website4ix. For each match it shows a long toast reading "Please wait ...loading", and then it always calls webView.loadUrl(url) and returns true. The toast has nothing to do with the load. It shows for its fixed long duration even when the page appears at once, and it disappears after that duration even if the page is still loading.

The string list is also the weak spot. A link to any page not on the list, such as a future website4x, or the same page with a query string or fragment, gets no feedback. shouldOverrideUrlLoading also does not run for webView.goBack() in onBackPressed, or for the first loadUrl of the asset page in onCreate. So the screen shows progress only in one narrow case, and even then the progress is not real. Every time a page is added, someone has to remember to add another identical if block.

The WebView already reports when a load starts, how far it has got and when it ends. WebViewClient.onPageStarted and onPageFinished mark the start and the end, and WebChromeClient.onProgressChanged reports progress from 0 to 100. Driving a real indicator from these callbacks covers every kind of navigation the same way: followed links, back navigation, the initial asset load and redirects. It also removes the need for the URL list, so the ten comparisons can go. shouldOverrideUrlLoading is left keeping navigation inside the WebView, which it already does by loading into the webView field and returning true.

I am choosing a ProgressDialog with STYLE_HORIZONTAL and a maximum of 100. The layout that onCreate inflates is not something I am changing here, and adding a progress bar to it would mean touching a resource that probably other screens share. A dialog built in code fits the file's style. Exit already builds its dialog in code, and onReceivedError builds its own through AlertDialog.Builder. The dialog keeps the existing wording "Please wait ...loading" as its message, so users see the same words as before, now with a bar under them. One instance is created in onCreate and reused for every load. It is created before the clients are installed and before the first loadUrl, because the callbacks may run as soon as that load starts.

Cancelling matters. A remote page on a slow network can take a long time. A modal dialog that Back cannot dismiss would trap the user on this screen. So the dialog is cancelable by Back but not by a tap outside, since a stray tap should not drop a load. Its OnCancelListener calls webView.stopLoading(). Dismissing the dialog alone would leave the page loading behind it, and the bar would have vanished for no visible reason. While the dialog is showing, it takes the Back key, so onBackPressed is not reached during a load. After a cancel, the next Back goes through onBackPressed as it does today.

The callbacks are small. onPageStarted calls a helper that resets the progress to 0 and shows the dialog if it is not already showing. The reset matters because the dialog is reused and would otherwise open at 100 from the previous page. Redirects fire onPageStarted again while the dialog is up, and they only reset the bar. onProgressChanged updates the bar only while the dialog is showing. onPageFinished calls a hide helper that dismisses the dialog only if it is showing. Because of that check, the repeated onPageFinished calls the WebView sometimes makes do no harm.

The error path needs care. onReceivedError first calls view.loadData with a blank white HTML page and then shows the CONNECTION ERROR dialog. Two things follow from that. First, the progress dialog has to be dismissed before builder.show(), so it never sits over the error dialog. Second, the blank page is itself a load. It will probably fire onPageStarted with a data: URL after the error dialog is already up, and that would bring the progress dialog back on top of it. So onPageStarted skips URLs starting with "data:". The only data: load this screen makes is that blank page, so nothing real loses its indicator.

Window leaks are the other edge. RECONNECT, CLOSE, Home, Policy, Exit and the end-of-history branch of onBackPressed all call finish(). If a page is still loading at that moment, a showing dialog would leak its window when the activity is destroyed. Rather than dismissing the dialog in each of those places, I add onDestroy to dismiss it once, whichever way the screen ends. The show helper also returns early when isFinishing() is true. That covers a late onPageStarted arriving after RECONNECT or CLOSE has already called finish(), when there is no window left to attach a dialog to.

The hide helper checks loadingDialog for null. That way an onDestroy that runs before onCreate has reached the dialog's creation cannot throw. It costs nothing, and the show helper uses the same check.

onBackPressed keeps its current logic. MainActivity starts this screen as before. The test suite, which creates each website screen and calls onBackPressed, still reaches the same branches. With no history, onBackPressed still starts MainActivity, applies slideOutTransition, shows the interstitial if it has loaded, and finishes. The only addition on that path is onDestroy dismissing a dialog that is normally not showing.

Take a tap on the link to http://exampleapps.example/BRAIDS2019/website4ii.html. Today it matches one of the ten comparisons, a long toast appears, and the page loads with no relation to the toast's timing. After the change there is no toast. onPageStarted opens the dialog at 0, onProgressChanged moves the bar toward 100, and onPageFinished closes it when the page is actually there. Now take a link to a page not in the list. Today it loads silently. After the change it gets the same dialog as any other page.

Now take the same tap with the device offline. Today the loading toast still appears, because the URL is on the list, and the load fails. After the change, the progress dialog appears at 0 when the load starts. onReceivedError dismisses it before showing the error dialog. The blank data: page then starts and finishes without reopening it. So only the CONNECTION ERROR dialog with RECONNECT and CLOSE remains, exactly as today.

Besides the new methods, the change needs imports for ProgressDialog, WebChromeClient and the Bitmap parameter of onPageStarted, plus the field itself. Toast stays imported because RECONNECT still uses it. The class comment at the top should also say that MyWebViewClient now shows progress while pages load. The comment in shouldOverrideUrlLoading about the per-URL toasts has to go with them.

A test should pin down six things. After onPageStarted with an http URL, the dialog is showing with progress 0. After onPageFinished, it is not showing. A data: URL leaves it hidden. After onReceivedError, the progress dialog is hidden and the error dialog is shown. Cancelling the dialog should stop the WebView load. Destroying the activity while a load is in progress should leave no dialog showing.

@@ -3,7 +3,8 @@
  * full-screen ad, a floating share/more menu and an options menu. onCreate wires everything in
  * order: it loads the banner, preloads the full-screen ad (and requests a new one each time one is
  * closed), installs MyWebViewClient and loads the asset page. MyWebViewClient keeps followed links
- * inside the same WebView and turns a load error into a blocking reconnect/close dialog. Back
+ * inside the same WebView, shows a cancelable progress dialog while any page loads, and turns a
+ * load error into a blocking reconnect/close dialog. Back
  * walks the WebView history first, and only when it is empty returns to MainActivity, showing the
  * full-screen ad if one has loaded.
  */
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
      * intercepted URL into this field rather than into the view it is handed.
      */
     private WebView webView;
+    /**
+     * Progress shown from onPageStarted until onPageFinished or onReceivedError; created in
+     * onCreate before the first load so the client callbacks always find it.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Created in onCreate before requestNewInterstitial is first called, because that method loads
      * straight into this field.
@@ -72,6 +81,30 @@
         // finishes without an ad.
         requestNewInterstitial();
         webView = findViewById(R.id.webView1);
+        // One dialog is reused for every load. Back while it shows cancels it and stops the
+        // current load, so a slow remote page never traps the user behind it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please wait ...loading");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+        // The chrome client reports load progress in percent (0 to 100), which matches the
+        // dialog's maximum set above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(newProgress);
+                }
+            }
+        });
         // The client is installed before the first load so that links followed from the page go
         // through shouldOverrideUrlLoading.
         webView.setWebViewClient(new MyWebViewClient());
@@ -161,7 +194,24 @@
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page loaded by onReceivedError is a data: URL; showing progress for it
+            // would put the loading dialog back over the error dialog.
+            if (url.startsWith("data:")) {
+                return;
+            }
+            showLoading();
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The progress dialog goes first so it never sits over the error dialog below.
+            hideLoading();
             // A blank white page replaces the WebView's own error page before the dialog is shown.
             view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
             AlertDialog.Builder builder = new AlertDialog.Builder(website4.this);
@@ -198,50 +248,8 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-            // Each match only shows a loading toast; the URL is loaded below whether or not it
-            // matched any of these, so the checks do not change where navigation goes.
-            if ( url.equals( "file:///android_asset/BRAIDS2019/website4.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4i.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4ii.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4iii.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4iv.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4v.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4vi.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4vii.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4viii.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-            if ( url.equals( "http://exampleapps.example/BRAIDS2019/website4ix.html" ) ) {
-                Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-
-            }
-
+            // Every followed link stays in this WebView; onPageStarted shows the progress dialog
+            // for it, so no per-URL notice is needed here.
             // Loads into the field webView, the layout view this client is attached to.
             webView.loadUrl( url );
 
@@ -420,6 +428,31 @@
         myDialog.setContentView(mainLayout);
         myDialog.show();
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so the loading
+        // dialog is dismissed whichever way this screen ends.
+        hideLoading();
+        super.onDestroy();
+    }
+    //Shows the loading dialog from zero progress
+    private void showLoading() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        // The dialog is reused, so it starts each load back at 0 rather than at the last value.
+        loadingDialog.setProgress(0);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    //Hides the loading dialog if it is showing
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
     //interstitial Ad requesting
     private void requestNewInterstitial() {
         // Callers are onCreate and the onAdClosed listener; each call starts a fresh load into
